Popups anchored to a view, whether built from a layout binding or from id and title pairs, always open at one fixed position, and the calling screen never learns that they have closed. A button at the end of a toolbar cannot have its popup line up with its own end edge, and a button that shows an open state cannot tell when to reset it, because tapping outside is silent. Callers should be able to choose the start or end edge of the anchor and be told when the popup closes, for both kinds. Existing calls must behave as they do now.

Both popup helpers decide everything about the popup themselves. The binding one passes Gravity.START or Gravity.CENTER_VERTICAL to PopupWindowCompat.showAsDropDown with zero offsets, and the menu one builds PopupMenu from just a context and the anchor. Neither signature has a parameter for position. The only thing that comes back to the caller is onClick.

Two needs fall out of that. The first is position: an overflow button near the end of a row wants its popup to share its end edge. The second is closing. A button that turns its chevron or shows a pressed look while its popup is open has to undo that afterwards. With only onClick it can do so when an entry is picked, but a tap outside closes the popup without a word, and the button stays in its open look.

I take the two together because they describe the same relationship, that between a popup and the view it hangs from, and because both popup classes already support them. PopupWindow and the appcompat PopupMenu each accept a gravity and each have a dismiss listener. That is also why I leave out pixel offsets: PopupMenu has no public setting for them, and an option that works for one kind only would be a trap under a shared function name.

For the edge I prefer a small enum, PopupAlignment, with Start and End, over a raw gravity Int. A drop-down honours only the horizontal part of a gravity, so an Int parameter would invite values such as centre or bottom that quietly do nothing. Start and End carry Gravity.START and Gravity.END, so they follow the layout direction and mirror in right-to-left layouts.

The shape of the signatures needs care. In the binding helper onClick comes last so that it can be written as a trailing lambda. Putting anything after it breaks that form, and slipping a defaulted parameter in just before it breaks anyone who passes all three arguments by position. So the present signatures stay exactly as they are, and each kind gets a sibling of the same name whose first parameter is a required alignment. Being required, it also keeps overload resolution unambiguous, since no existing call starts with a PopupAlignment.

Returning the popup object instead of taking a callback is another way to expose closing. I decide against it: the two kinds would return unrelated types, and a function that forwards the call as an expression body would change its own inferred type. A plain onDismiss lambda with an empty default looks the same for both kinds and costs nothing to those who do not need it.

End alignment in the binding popup hides a real trap. Today popupWindow.width is WRAP_CONTENT, which is the constant -2. As I understand the platform, a right-aligned drop-down is placed by moving left by the popup width minus the anchor width, and it uses the configured width for that, not the laid-out one. Passing Gravity.END alone would therefore put the popup in the wrong place, so the width has to be a real number in that case.

Take a left-to-right screen 1080 pixels wide, an anchor 48 wide at x = 600, and a popup whose content measures 400. Under the present lines the popup opens at 600 and reaches 1000. With End and a wrapping width the sum is 600 - (-2 - 48) = 650, which lands just past the anchor. With End and the measured width it is 600 - (400 - 48) = 248, so the popup spans 248 to 648 and its end edge meets the anchor's end edge at 648, which is what is wanted.

The height already comes from binding.root.measuredHeight for a similar reason, so taking measuredWidth beside it fits the function. Content with a long line of text can measure wider than the display, though, and a wrapping window would have been held to the available space. I cap the End width at the display width, so content measuring 1400 on that same screen gives a popup of 1080. Start keeps WRAP_CONTENT, so the existing binding call, which now forwards with Start, has the same width, height, elevation and gravity as before.

The menu kind cannot forward in the same way. Building PopupMenu with two arguments means no gravity at all, which to my knowledge resolves to the left edge in either layout direction, whereas Gravity.START resolves to the right edge in a right-to-left layout. Sending the old call through Start would silently move menus for those users. So both public forms go through a private function that takes the raw gravity; the old one hands it Gravity.NO_GRAVITY, and only a caller who asks for an alignment gets the mirrored edge.

On closing, both classes report every way of going away through the same listener: a pick, a tap outside, the back button. I keep that meaning and say so in the documentation, rather than splitting picked from cancelled. A caller who needs the distinction can note it in onClick. For that to work onClick has to come first. The binding popup forwards the click and then closes, and PopupMenu probably does the same, since it closes itself once its click listener has run; that order is worth confirming on a device.

Resetting the anchor's look therefore needs one place only. Say a caller sets isActivated to true, opens a menu with End, and sets it back to false in onDismiss. Picking an entry with id 7 gives onClick(7) and then onDismiss. Tapping outside gives onDismiss alone. Under the present signatures that second case gives the caller nothing, and the view remains activated until something else happens to touch it.

The listener is registered before the popup is shown in both functions, so no closing can slip past it. For calls that pass no onDismiss the listener runs an empty lambda, which has no visible effect. The opening comment of the file also describes what the popups do, so it gains a sentence about the edges and the closing report.

Tests belong on a device or an emulator, since the positions come from the platform. They should pin the End popup sharing its end edge with the anchor in left-to-right and its mirrored counterpart in right-to-left, the cap on very wide content, and onDismiss firing exactly once both for a pick and for an outside tap, after onClick in the first case. One more should hold the old menu call to its present edge in a right-to-left layout, because that is the regression a later tidy-up would most easily cause.

@@ -4,7 +4,8 @@
  * keyboard, walking view trees, posting toasts to a StackOfToastsLayout, tinting a header bar icon
  * with the theme accent, and checking whether a DialogFragment's dialog is up. The binding popup
  * depends on iterateRecursively to wire clicks on its leaf views, and setTextOrGone builds on gone
- * and visible.
+ * and visible. Both kinds of popup can be lined up with either edge of their anchor through
+ * PopupAlignment and can report when they close.
  */
 package com.fenvevo.base.common.extensions
 
@@ -34,9 +35,47 @@
 import com.fenvevo.designlib.circuitui.components.SumUpToastConfig
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationToastStyle
 
+/**
+ * Edge of the anchor that a popup lines up with. The edges follow the layout direction, so in a
+ * right-to-left layout Start is the right edge and End is the left one.
+ */
+enum class PopupAlignment(internal val gravity: Int) {
+
+    /** The start edge of the popup meets the start edge of the anchor. */
+    Start(Gravity.START),
+
+    /** The end edge of the popup meets the end edge of the anchor. */
+    End(Gravity.END),
+}
+
+/**
+ * Shows the popup lined up with the start edge of this view. Use the overload that takes a
+ * [PopupAlignment] to choose the edge or to be told when the popup closes.
+ */
 fun <T : ViewBinding> View.showPopupMenu(
     bindingInflater: (inflater: LayoutInflater) -> T,
     onInflate: (T.() -> Unit) = {},
+    onClick: (View) -> Unit,
+) {
+    showPopupMenu(
+        alignment = PopupAlignment.Start,
+        bindingInflater = bindingInflater,
+        onInflate = onInflate,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the popup lined up with the given edge of this view.
+ *
+ * onDismiss runs once when the popup closes, whatever the reason: a click on one of its views, a
+ * tap outside or the back button. After a click, onClick runs first.
+ */
+fun <T : ViewBinding> View.showPopupMenu(
+    alignment: PopupAlignment,
+    bindingInflater: (inflater: LayoutInflater) -> T,
+    onInflate: (T.() -> Unit) = {},
+    onDismiss: () -> Unit = {},
     onClick: (View) -> Unit,
 ) {
     val binding = bindingInflater(LayoutInflater.from(context))
@@ -53,10 +92,17 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         true,
     )
-    popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    popupWindow.width = when (alignment) {
+        PopupAlignment.Start -> ViewGroup.LayoutParams.WRAP_CONTENT
+        // The end edge is found by subtracting the popup width, which needs a real width instead of
+        // the WRAP_CONTENT constant. Content wider than the display is capped to it.
+        PopupAlignment.End -> binding.root.measuredWidth
+            .coerceAtMost(resources.displayMetrics.widthPixels)
+    }
     // The height is fixed to the height measured above rather than left to wrap.
     popupWindow.height = binding.root.measuredHeight
     popupWindow.elevation = 15f
+    popupWindow.setOnDismissListener { onDismiss() }
 
     // Every leaf view of the popup forwards its click and closes the popup
     (binding.root as ViewGroup).iterateRecursively { view ->
@@ -72,7 +118,7 @@
         /* anchor = */ this,
         /* xoff = */ 0,
         /* yoff = */ 0,
-        /* gravity = */ Gravity.START or Gravity.CENTER_VERTICAL
+        /* gravity = */ alignment.gravity or Gravity.CENTER_VERTICAL
     )
 }
 
@@ -92,8 +138,48 @@
     paddingBottom + bottom
 )
 
+/**
+ * Shows the menu at the default position of PopupMenu. Use the overload that takes a
+ * [PopupAlignment] to choose the edge or to be told when the menu closes.
+ */
 fun View.showPopupMenu(menuItems: List<Pair<Int, Int>>, onClick: (Int) -> Unit) {
-    val menu = PopupMenu(context, this)
+    // NO_GRAVITY is the default of PopupMenu. It is not the same as PopupAlignment.Start, which
+    // moves to the right edge in right-to-left layouts.
+    showMenuItems(
+        menuItems = menuItems,
+        gravity = Gravity.NO_GRAVITY,
+        onDismiss = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the menu lined up with the given edge of this view.
+ *
+ * onDismiss runs when the menu closes, whether an item was picked or the menu was left without a
+ * choice.
+ */
+fun View.showPopupMenu(
+    alignment: PopupAlignment,
+    menuItems: List<Pair<Int, Int>>,
+    onDismiss: () -> Unit = {},
+    onClick: (Int) -> Unit,
+) {
+    showMenuItems(
+        menuItems = menuItems,
+        gravity = alignment.gravity,
+        onDismiss = onDismiss,
+        onClick = onClick,
+    )
+}
+
+private fun View.showMenuItems(
+    menuItems: List<Pair<Int, Int>>,
+    gravity: Int,
+    onDismiss: () -> Unit,
+    onClick: (Int) -> Unit,
+) {
+    val menu = PopupMenu(context, this, gravity)
     // Each pair is (item id, title string resource); the item id is what onClick later receives,
     // and every item gets order 1.
     menuItems.forEach { menu.menu.add(Menu.NONE, it.first, 1, it.second) }
@@ -102,6 +188,9 @@
         // Returning true marks the click as handled.
         true
     }
+
+    // The menu closes itself after a click, so this runs for picked items as well.
+    menu.setOnDismissListener { onDismiss() }
 
     menu.show()
 }
